Reading a post from JSON fails whenever a field is missing. fromJSONObj reads all three keys with getString, which throws on an absent key. So the "no info at all, return null" branch can never run, and a post that lacks only its date or URL aborts the whole parse. A single bad element in an array, such as a JSON null, also aborts listFromJSONArray instead of being skipped as its comments promise. Absent or null fields should come back as null. Entries that are not objects should be dropped. The rest of the list should still load.

The reader side of this class has a contract that its code does not keep. fromJSONObj pulls "postinfo", "posturl" and "posttime" out of the incoming object with getString. It then checks whether all three came back null and returns null if so. With this JSON library, getString on a missing key throws a JSONException and never returns null. The null check is therefore dead code. An object with no post fields does not yield null. It throws.

The writer side makes this worse. toJSONString builds a HashMap that holds the raw field values and hands it to the JSONObject map constructor. That constructor probably skips entries whose value is null. An HLPostInfo with a null date therefore serialises to an object with only "postinfo" and "posturl". Feeding that string back through fromJSONObj calls getString("posttime") on a missing key and throws. The comment in toJSONString warns that the keys must match or a round trip loses fields. In fact the round trip does not lose the field. It fails outright. The main screen turns a post into a string and the post activity reads it back with fromJSONObj, so this path is in real use.

An explicit JSON null is a third case. Depending on the library version, getString on JSONObject.NULL either throws or returns the four-character text "null". Neither result fits a field declared as a nullable String. The second one is worse, because the main screen copies info.info into its display array and would show the word null.

listFromJSONArray has a matching problem. Its comments say that rejected entries are skipped and that positions need not line up. However, it fetches each element with getJSONObject, which throws when the element is not a JSON object. One null or stray string in the "info" array therefore throws out of the whole conversion. The caller gets no list at all, not a shorter one.

The cause is the same in every case: strict accessors are used where the code clearly wants lenient ones. I want one small private reader that takes a JSONObject and a key and returns a String or null. It calls opt(key), which returns null for an absent key without throwing. It maps JSONObject.NULL to null as well. Any other value comes back as its toString(). A plain JSON string comes back unchanged, and a number or boolean that a server might send comes back as its text. That matches what older getString did for such values, so I am not narrowing what is accepted.

I also considered optString, which the library offers. It returns an empty string for a missing key, not null. That would break the all-null check in a new way, because three empty strings are not null, and the empty-object case would produce an empty HLPostInfo. That is exactly what the comment says must not happen. optString with an explicit null default is also possible, but its handling of JSONObject.NULL varies between versions. Checking opt directly is explicit and does not depend on that.

I also considered having toJSONString write JSONObject.NULL for null fields so that the keys are always present. That would change the string the class produces. It would only fix round trips of its own output, not partial objects from the server. The reader is the right place to fix this, and the writer stays byte-for-byte as it is. Its comment gains a sentence saying that a null field may be absent from the output and that fromJSONObj reads a missing key as null.

For the array, getJSONObject(idx) becomes optJSONObject(idx). That returns null for any element that is not a JSON object. fromJSONObj already returns null for a null input, and the loop already skips a null result. The promised skipping then happens with no new branching. The existing rule that an all-skipped array returns null, like an empty one, still holds.

Two examples. Take the object {"postinfo":"Sale","posturl":"http://x"}. Today getString("posttime") throws and the caller gets an exception. Afterwards the result is an HLPostInfo with info "Sale", url "http://x" and date null. Now take the array [{"postinfo":"a","posturl":"u","posttime":"t"}, null, {}]. Today the second element makes getJSONObject throw and nothing is returned. Afterwards the first element becomes a post. The null becomes null through optJSONObject and is skipped. The empty object reaches the all-null check, which can now actually fire, and is skipped too. The result is a list of size one.

Callers will see some differences, so I state them. fromJSONObj stops throwing for missing or null fields. It returns null only when all three are absent or null, which is what its comment always claimed. A field that used to arrive as the text "null" is now a Java null. listFromJSONArray stops throwing for non-object elements. The post activity loads _post_info.url straight after parsing and the main screen reads info.info. Those callers now get null fields where they used to get an exception or a bogus string. That is probably what they were written for, but it still has to be checked. The comments on fromJSONObj and listFromJSONArray are updated to state these rules.

Some edge cases remain. A present but empty string stays an empty string, because I only treat absence and JSON null as missing. Guessing that "" means missing would be a separate decision. A nested object or array stored under one of the keys would become its JSON text through toString. That is harmless and no worse than before. The null-input guard at the top of fromJSONObj is unchanged and still handles the null that optJSONObject can now pass in.

A test should pin down a few things. The round trip of an HLPostInfo with one or two null fields should give back equal field values. fromJSONObj on {} should return null. A field holding JSONObject.NULL should read as null and not as "null". An array mixing valid objects, a JSON null and a plain string should produce only the valid posts, in their original order. An array made entirely of rejected entries should still return null, as the existing comment says.

@@ -41,6 +41,8 @@
 		// convert current object to map
 		Map<String, Object> tmp_map = new HashMap<String, Object>();
 		// These keys must match the ones fromJSONObj reads, or a round trip loses fields.
+		// A null field may be left out of the output entirely; fromJSONObj reads a
+		// missing key back as null, so the round trip still holds.
 		tmp_map.put("postinfo", info);
 		tmp_map.put("posturl", url);
 		tmp_map.put("posttime", date);
@@ -52,7 +54,9 @@
 	}
 	
 	/*
-	 * desc: Initialize a new PostInfo object
+	 * desc: Initialize a new PostInfo object.
+	 *       Each of the three fields is optional: a missing key or a json null
+	 *       leaves that field null. null is returned only when all three are absent.
 	 */
 	public static HLPostInfo fromJSONObj( JSONObject in_obj ){
 		
@@ -61,10 +65,11 @@
 			return null;
 		}
 		
-		// get data
-		String str_info = in_obj.getString("postinfo");
-		String str_url = in_obj.getString("posturl");
-		String str_date = in_obj.getString("posttime");
+		// get data : a missing key or a json null reads as null
+		// instead of throwing, so partial posts can still be used.
+		String str_info = readField(in_obj, "postinfo");
+		String str_url = readField(in_obj, "posturl");
+		String str_date = readField(in_obj, "posttime");
 		
 		// error check : if there is no info, just return null.
 		if ( ( str_info == null ) &&
@@ -85,7 +90,28 @@
 	}
 
 	/*
-	 * desc: Initialize a new PostInfo object array
+	 * desc: Read one text field of a post json obj.
+	 *       A missing key or an explicit json null gives null; any other
+	 *       value is kept as its text form.
+	 */
+	private static String readField( JSONObject in_obj, String in_key ) {
+		
+		// look up the raw value without throwing on a missing key
+		Object tmp_val = in_obj.opt(in_key);
+		
+		// missing key or json null : no value
+		if ( tmp_val == null || JSONObject.NULL.equals(tmp_val) ) {
+			return null;
+		}
+		
+		// keep any other value as its text form
+		return tmp_val.toString();
+	}
+
+	/*
+	 * desc: Initialize a new PostInfo object array.
+	 *       Entries that are not json objects, or that hold no post field,
+	 *       are skipped instead of failing the whole array.
 	 */
 	public static List<HLPostInfo> listFromJSONArray( JSONArray in_array ) {
 		
@@ -102,8 +128,9 @@
 		// convert array json obj to post_info obj
 		for( int idx = 0; idx< in_array.length(); ++idx ) {
 			
-			// get the current json obj
-			JSONObject tmp_j_obj = in_array.getJSONObject(idx);
+			// get the current json obj; an entry that is not an object
+			// (for example a json null) gives null and is skipped below.
+			JSONObject tmp_j_obj = in_array.optJSONObject(idx);
 			
 			// get the current tmp info
 			HLPostInfo tmp_info = HLPostInfo.fromJSONObj(tmp_j_obj);
